RecommedActivity repeats the same logic in two pairs of methods. Pull-to-refresh and load-more each choose on their own between the genre request and the numbered-page request. Both load callbacks also carry their own copy of the "append while loading, otherwise finish the refresh and replace" handling.

A fix to paging or refresh handling now has to be made twice, and the copies can drift apart. I want each of these decisions written once. The screen must keep its current behaviour exactly, including the one case where the two callbacks differ: an empty page during load-more.

The screen runs in two modes, picked by whether `songListInfo` came in with the intent. Each mode asks the presenter for pages differently. Each mode also gets its results through a different callback. The code as it stands spells out the mode choice and the result handling separately at every point where they are needed.

On the request side, `onRefreshRequested` and `onLoadMore` share the same skeleton. Each sets or bumps `pageIndex`, then checks `songListInfo != null`. In the genre case it calls `basePresenter.loadSongLists`, otherwise `basePresenter.loadPage(pageIndex)`. The only real difference is the arguments in the genre case. A refresh passes the genre's id and name with a null token. Load-more passes null, null, `listKey` and the stored `nextPageToken`. The numbered branch is identical in both methods, as is the stray blank line before `} else {`.

On the result side, `onSongListsLoaded` and `onPageLoaded` share one state machine. If the refresh layout is in `LoadState.Loading`, they finish loading and append. Otherwise they check for `LoadState.Refreshing`, call `finishRefresh(true)`, turn refresh off with `setEnableRefresh(false)`, and replace the adapter's data with `setNewData`. The non-loading branch is the same in both, line for line. The loading branch differs in one respect. `onSongListsLoaded` appends only a non-null, non-empty list and otherwise calls `showEmptyState()`. `onPageLoaded` always calls `finishLoading(true)` and `addData(data)`, even when `data` is empty.

That difference is the main thing the refactor must not erase. `onPageLoaded` already turns load-more off from the token before it touches the list. In that path an empty page is ended by the missing token, not by the size of the list. Making `onPageLoaded` show the empty state as well would change what the user sees. So would making `onSongListsLoaded` append an empty page and finish loading normally. The behaviour has to stay selectable per caller.

For the results I plan one private helper, `showResult(List<SongListEntity> list, boolean emptyEndsPaging)`, containing the state logic once. In the loading state it checks `emptyEndsPaging && (list == null || list.size() == 0)`. If that holds it calls `showEmptyState()`. Otherwise it calls `finishLoading(true)` and `addData(list)`, then returns. Outside the loading state it runs the shared refresh-finishing block and `setNewData(list)`. `onSongListsLoaded` calls it with `true` and `onPageLoaded` with `false`.

In the helper I keep the state read twice, once for `Loading` and once for `Refreshing`, as the current code does. I avoid caching it in a local. Neither `showEmptyState` nor `finishLoading` runs before the second read, since the method returns from the loading branch. A local would be equivalent, but reading twice keeps the comparison obviously identical. I also keep `list.size() == 0` rather than switching to `isEmpty()`. It is the exact negation of the existing `list.size() != 0`.

Everything around the shared block stays in the callbacks. `onPageLoaded` still stores the token and sets `setEnableLoadMore(!TextUtils.isEmpty(nextPageToken))` before handing the page over. The next `onLoadMore` therefore still sends the fresh token. `onSongListsLoaded` still applies its own rules after the helper returns. A null list or one shorter than 30 turns load-more off. An adapter left with no items gets the `R.layout.bb` empty layout. Those checks read the adapter after the append or replace, so their order relative to the shared step must not change. It doesn't, because the helper runs where the inline block used to be.

Two examples on the result side. Take `onSongListsLoaded` in the loading state with an empty list and 30 items already shown. Today that calls `showEmptyState()` and adds nothing. Then 0 < 30 turns load-more off, and the adapter still holds 30 items, so no empty layout is set. With the helper and `emptyEndsPaging` set to true, the condition holds, the same `showEmptyState()` runs, the helper returns, and the same two checks follow with the same outcome.

Now take `onPageLoaded` in the loading state with an empty list and an empty token. Today load-more is turned off, `finishLoading(true)` runs and an empty `addData` follows. With the flag false, the helper's empty check short-circuits to false, so the same two calls run in the same order.

For requests I plan one private helper, `requestPage(boolean firstPage)`. The callers keep their own `pageIndex` handling: `pageIndex = 1` on refresh, `pageIndex += 1` on load-more. They then call the helper with `true` or `false`. Inside, a null `songListInfo` goes straight to `loadPage(pageIndex)`. Otherwise `firstPage` picks between the id-and-name request with a null token and the `listKey`-and-token request.

A refresh in genre mode still resets the counter to 1 and sends `loadSongLists(id, name, listKey, null)`. A following load-more raises the counter to 2 and sends `loadSongLists(null, null, listKey, nextPageToken)`. In numbered mode the same two gestures send `loadPage(1)` and `loadPage(2)`. In genre mode `pageIndex` still counts up even though nothing reads it, which is what happens today.

There are two alternatives the code seems to suggest, and I rejected both. One is to have `onPageLoaded` delegate to `onSongListsLoaded`, or the reverse. Both are `RecommendView` callbacks the presenter calls on its own, and they differ in the 30-item rule and the empty layout. Chaining them would pull those rules into the token mode. The other is two request helpers, one for the first page and one for the next. That would repeat the `songListInfo` check in each, which is the duplication I am removing. A single boolean keeps the mode choice in one place.

`onLoadMore` keeps its early exit for an empty adapter before any request is built. That guard stays ahead of `pageIndex += 1`, so an empty screen still ends paging without advancing the counter. The inline comments about the null token and about follow-up pages move into the request helper's doc comment, where the branches now live. The class header says results are read from the refresh layout's state in the two callbacks. I reword it to say that both gestures go through one request step and both callbacks through one shared step. Nothing public changes name. `songListAdapter`, `binding`, the two callbacks and the listener wiring all stay as they are, and the tests that read these fields keep working.

Tests should keep both modes covered through refresh and load-more. They should check the first page of 30 followed by a shorter last page, and that tapping an item still opens details. They should also pin the divergent case: an empty load-more page in the list-size mode shows the empty state without appending, while in the token mode it finishes loading normally. A refresh in either mode should still leave pull-to-refresh disabled afterwards.

@@ -2,9 +2,10 @@
  * Shows song lists in a two-column grid, in one of two modes set by the starting intent. With a
  * GenreCategory under "INTENT_KEY2", it pages through basePresenter.loadSongLists using a token
  * from the previous result; without one, it asks for numbered pages through loadPage.
- * Pull-to-refresh restarts from the first page and load-more asks for the next one. Results come
- * back through onSongListsLoaded or onPageLoaded, which read the refresh layout's state to choose
- * between appending and replacing. Tapping an item opens SonglistDetailsActivity for it.
+ * Pull-to-refresh restarts from the first page and load-more asks for the next one, both through
+ * one request step that picks the mode. Results come back through onSongListsLoaded or
+ * onPageLoaded, which share one step that reads the refresh layout's state to choose between
+ * appending and replacing. Tapping an item opens SonglistDetailsActivity for it.
  */
 package com.ss.four.ui;
 
@@ -93,13 +94,7 @@
 
     private void onRefreshRequested(RefreshCallback refreshCallback) {
         pageIndex = 1;
-        if (songListInfo != null) {
-            // A null token asks for the first page of this genre.
-            basePresenter.loadSongLists(songListInfo.getId(), songListInfo.getName(), listKey, null);
-
-        } else {
-            basePresenter.loadPage(pageIndex);
-        }
+        requestPage(true);
     }
 
 
@@ -111,12 +106,22 @@
             return;
         }
         pageIndex += 1;
-        if (songListInfo != null) {
-            // Follow-up pages are requested by listKey and the stored token alone.
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page in whichever mode the screen was opened in. Without
+     * a genre the numbered page pageIndex is asked for. With one, the first page is asked for by
+     * the genre's id and name with a null token, and follow-up pages by listKey and the stored
+     * token alone.
+     */
+    private void requestPage(boolean firstPage) {
+        if (songListInfo == null) {
+            basePresenter.loadPage(pageIndex);
+        } else if (firstPage) {
+            basePresenter.loadSongLists(songListInfo.getId(), songListInfo.getName(), listKey, null);
+        } else {
             basePresenter.loadSongLists(null, null, listKey, nextPageToken);
-
-        } else {
-            basePresenter.loadPage(pageIndex);
         }
     }
 
@@ -124,20 +129,7 @@
     public void onSongListsLoaded(List<SongListEntity> list) {
         // During load-more a non-empty page is appended, and an empty or null one ends paging.
         // Other results replace the list. After a refresh, pull-to-refresh is turned off.
-        if (binding.refreshLayout.getState() == LoadState.Loading) {
-            if (list != null && list.size() != 0) {
-                binding.refreshLayout.finishLoading(true);
-                songListAdapter.addData(list);
-            } else {
-                binding.refreshLayout.showEmptyState();
-            }
-        } else {
-            if (binding.refreshLayout.getState() == LoadState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableRefresh(false);
-            }
-            songListAdapter.setNewData(list);
-        }
+        showResult(list, true);
         // A null result, or one shorter than 30, is taken as the last page, e.g. 12 lists turn
         // load-more off.
         if (list == null || list.size() < 30) {
@@ -156,16 +148,30 @@
         // load-more off, and a non-empty one turns it back on.
         this.nextPageToken = nextPageToken;
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
+        showResult(data, false);
+    }
+
+    /**
+     * Puts a loaded page on screen according to the refresh layout's state. During load-more the
+     * page is appended and loading finishes. If emptyEndsPaging is set, an empty or null page
+     * instead shows the empty state and appends nothing. Any other state replaces the list, and a
+     * finished refresh also turns pull-to-refresh off.
+     */
+    private void showResult(List<SongListEntity> list, boolean emptyEndsPaging) {
         if (binding.refreshLayout.getState() == LoadState.Loading) {
-            binding.refreshLayout.finishLoading(true);
-            songListAdapter.addData(data);
-        } else {
-            if (binding.refreshLayout.getState() == LoadState.Refreshing) {
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableRefresh(false);
+            if (emptyEndsPaging && (list == null || list.size() == 0)) {
+                binding.refreshLayout.showEmptyState();
+            } else {
+                binding.refreshLayout.finishLoading(true);
+                songListAdapter.addData(list);
             }
-            songListAdapter.setNewData(data);
-        }
+            return;
+        }
+        if (binding.refreshLayout.getState() == LoadState.Refreshing) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableRefresh(false);
+        }
+        songListAdapter.setNewData(list);
     }
     @Override
     public View inflateContentView() {
